The two filter label lists in the application list screen are each built from a long run of separate add calls. Their order defines which status and type ids get sent, but it is hard to read at a glance. The default label text is also typed a second time. The lists should be easier to read while showing and sending exactly what they do today.

In initView, stateNames and typeName are each filled by an empty ArrayList followed by six add calls. Right after each list, the label text is set with a literal that repeats the first entry: "全部状态" for tv_text_state and "全部类型" for tv_text_soft. The comment above stateNames says that order matters, because index n becomes the id n and index 0 becomes an empty string. Even so, the order has to be read off seven separate lines per list. The default label and the list's first entry are two copies of the same string that could drift apart.

I want each list to be one statement, with its labels on one line in index order. For that I use new ArrayList<>(Arrays.asList(...)) and not a bare Arrays.asList. The fields stay mutable ArrayList instances, the same as today, and the lists are handed to SpinerPopWindow.refreshData. That class probably does not modify them, but I would rather not find out the hard way with a fixed-size list. The initial label text then comes from get(0) of each list, so the shown default is the list's first entry by construction.

Contents and order do not change, so behaviour stays the same. The labels keep the same positions. Picking position 2 in the state drop-down still shows "已同意" and sends status "2", and picking position 4 in the type drop-down still shows "交通" and sends type "4". Before any pick, tv_text_state still reads "全部状态" and tv_text_soft still reads "全部类型". The existing comments about the position-to-id rule stay true and need no change. The only other change is a java.util.Arrays import. A test should check that both lists have six entries in the current order, and that each label's initial text equals its list's entry at index 0.

I am leaving the long if/else chains in the pick handlers for a separate pass. They match on label text, and they are larger than this cleanup.

@@ -45,6 +45,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,23 +121,13 @@
         tv_text_state = (TextView) view.findViewById(R.id.tv_text_state);
         // Order matters: the drop-down handler gives the label at index n the stateId n and index
         // 0 an empty string, so index 2 sends status "2".
-        stateNames = new ArrayList<>();
-        stateNames.add("全部状态");
-        stateNames.add("审批中");
-        stateNames.add("已同意");
-        stateNames.add("已拒绝");
-        stateNames.add("已撤回");
-        stateNames.add("已归档");
-        tv_text_state.setText("全部状态");
+        stateNames = new ArrayList<>(Arrays.asList(
+                "全部状态", "审批中", "已同意", "已拒绝", "已撤回", "已归档"));
+        tv_text_state.setText(stateNames.get(0));
         // Same position-to-id rule as stateNames, applied to typeId.
-        typeName = new ArrayList<>();
-        typeName.add("全部类型");
-        typeName.add("餐饮");
-        typeName.add("住宿");
-        typeName.add("材料");
-        typeName.add("交通");
-        typeName.add("其他");
-        tv_text_soft.setText("全部类型");
+        typeName = new ArrayList<>(Arrays.asList(
+                "全部类型", "餐饮", "住宿", "材料", "交通", "其他"));
+        tv_text_soft.setText(typeName.get(0));
     }
 
     @Override
